When a phone number resolves to a contact that is linked from several raw contacts, the lookup takes whichever structured-name row the provider returns first and ignores the rest. If that row is empty or belongs to a less relevant account, the result has no name or a name other than the one the user picked, even though a usable name exists. The lookup should prefer the row the user marked as primary, skip rows that carry no real family or given name, and choose the same row every time, so the names handed to the sync filter match the contact.

Today lookupNumber resolves the number to a lookup URI through the contact info helper and takes the contact id from the URI's last segment. It then queries Data.CONTENT_URI for FAMILY_NAME and GIVEN_NAME, filtered by the structured-name MIME type and that contact id, with a null sort order. It reads only the row under moveToFirst, so whatever the provider returns first decides the names and every other row is discarded.

A contact id is an aggregate. One person is often stored as several raw contacts, from the phone, a SIM, or different accounts, and each can have its own structured-name row. Some of those rows are nearly empty. A SIM entry or an imported card may have a display name but no family or given name split, or empty strings in those columns. With no sort order, the first row is whatever the provider happens to hand back, probably in row id order. If the empty row comes first, lookupNumber passes nulls or empty strings to SyncFilter.LiContactInfo.getContactInfo although a perfectly good name sits one row further on.

The provider already records which row matters. Data.IS_SUPER_PRIMARY marks the row the user chose as the default for the aggregate, and Data.IS_PRIMARY marks the default within a raw contact. The query should order by those two columns, descending. Then it should walk the rows and take the first one whose family or given name holds actual text. Rows where both parts are null, empty or only whitespace are skipped. If no row qualifies, both names stay null and the info is still built from the id, as it is today when no row exists.

I also want the choice to be stable. Two non-primary rows would otherwise come back in provider order, and the sync filter could see different names for the same contact from one lookup to the next. Adding Data.RAW_CONTACT_ID ascending and then Data._ID ascending as tie-breakers fixes the order without relying on the provider's default.

I could keep everything inline and just swap moveToFirst for a loop. But lookupNumber already mixes URI parsing, querying and result building, and the name selection now has its own rule. So I move the query into a private method that returns the pair of names for a contact id. lookupNumber then reads like its job: resolve, parse, fetch names, build. The projection, selection and sort order become constants next to TAG, together with named column indexes. That replaces the bare 0 and 1 and the comment that explained them.

Another option would be to fall back to the contact's display name when no structured-name row has text, and split it somehow. I am not doing that. Splitting a display name into family and given parts is guesswork that depends on locale, and getContactInfo takes the two parts separately. A null pair is the honest answer, and callers already receive it today when no row exists.

For the emptiness test I use TextUtils.getTrimmedLength behind a null check. That needs an import of android.text.TextUtils. A row with a whitespace-only family name and a real given name still counts as usable, and its values are passed on as stored. I do not trim or rewrite names. The only question is which row supplies them.

Walking the cursor with moveToNext from its initial position behaves like moveToFirst for the first row, so a contact with a single name row that holds text gets exactly the values it gets now. The cursor is still closed in a finally block, and the comment on that stays. A null cursor still leads to a null pair rather than an exception. An exception thrown by query itself still propagates, as it does now.

Take a contact with two raw contacts. Raw contact 5 has a name row with family "" and given null. Raw contact 9 has a name row with family "Smith", given "Anna" and IS_SUPER_PRIMARY set to 1. If the provider returns raw contact 5's row first, the current code passes firstName null and lastName "" to getContactInfo. With the sorted query, raw contact 9's row comes first because of its super-primary flag, so getContactInfo gets "Anna" and "Smith". Even without the flag, the empty row would be skipped and the same names would be chosen.

Now a contact whose only name row has family "   " and given null. Today the names passed are "   " and null. Under the new rule that row has no text, so both names become null. This is the one visible difference for callers: a blank-only name used to reach getContactInfo and now arrives as null. That matches the intent, and a null name was already a valid input there. The caller in the sync filter consumes the returned LiContactInfo and is otherwise untouched. The public signature and the null returns for a missing helper, info, URI or unparsable id do not change.

The class header comment says the helper queries for the family and given name. I extend it to say that the primary row is preferred and empty rows are skipped. The comment above getContactInfo about missing names moves with the call and now says "no usable name row".

A test should pin down several cases. A super-primary row must win over an earlier non-primary row. A row with only whitespace must be skipped in favour of a later row with text. When every row is empty, both names must be null and the id must still be carried. A single ordinary row must give the same names as before. Finally, the chosen row must not change when two non-primary rows come back in a different order.

@@ -3,7 +3,8 @@
  * utility and a contact info helper from SocialUtils.mContactUtil, keyed to the current country
  * ISO. lookupNumber asks that helper for a lookup URI and parses the contact id from it. It then
  * queries the contacts data table for the family and given name and builds a
- * SyncFilter.LiContactInfo.
+ * SyncFilter.LiContactInfo. When the contact is linked from several raw contacts, the primary
+ * name row is preferred and rows without any family or given name text are skipped.
  */
 package com.huawei.contacts.appfeature.linkedin.social;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 
 import com.huawei.contacts.appfeature.linkedin.IContactInfo;
 import com.huawei.contacts.appfeature.linkedin.IContactInfoHelper;
@@ -23,6 +25,28 @@
 public class PhonelLookupHelper {
 
     private static final String TAG = "PhonelLookupHelper";
+
+    // Structured-name columns read for a contact, in the order the COLUMN_* indexes rely on.
+    private static final String[] NAME_PROJECTION = new String[] {
+            StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME
+    };
+
+    private static final int COLUMN_FAMILY_NAME = 0;
+
+    private static final int COLUMN_GIVEN_NAME = 1;
+
+    private static final String NAME_SELECTION = StructuredName.MIMETYPE + " = ? AND "
+            + Data.CONTACT_ID + " = ?";
+
+    // Super-primary rows first, then primary rows, then by raw contact and row id so the choice
+    // between equal rows is the same on every lookup.
+    private static final String NAME_SORT_ORDER = Data.IS_SUPER_PRIMARY + " DESC, "
+            + Data.IS_PRIMARY + " DESC, " + Data.RAW_CONTACT_ID + " ASC, " + Data._ID + " ASC";
+
+    // Positions in the pair returned by queryStructuredName.
+    private static final int NAME_INDEX_LAST = 0;
+
+    private static final int NAME_INDEX_FIRST = 1;
 
     private ContentResolver mResolver;
 
@@ -69,39 +93,52 @@
                 return null;
             }
 
-            String lastName = null;
-            String firstName = null;
-
-            // Filters data rows by the structured-name MIME type and the parsed contact id. Only
-            // the first matching row is read, with column 0 as family name and column 1 as given
-            // name, in projection order.
-            Cursor cursor = mResolver.query(Data.CONTENT_URI,
-                    new String[] {
-                            StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME
-                    },
-                    StructuredName.MIMETYPE + " = ? AND " + Data.CONTACT_ID + " = ?",
-                    new String[] {
-                            StructuredName.CONTENT_ITEM_TYPE, Long.toString(id)
-                    }, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        lastName = cursor.getString(0);
-                        firstName = cursor.getString(1);
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if reading a column throws.
-                    cursor.close();
-                }
-            }
+            String[] names = queryStructuredName(id);
             // log privacy
             HwLog.d(TAG, "lookupNumber [" + "***"
                     + "] result --> id : " + id);
 
-            // When no name row exists, both names stay null and the info is still built from the
-            // id.
-            contactInfo = SyncFilter.LiContactInfo.getContactInfo(id, firstName, lastName);
+            // When no usable name row exists, both names are null and the info is still built
+            // from the id.
+            contactInfo = SyncFilter.LiContactInfo.getContactInfo(id, names[NAME_INDEX_FIRST],
+                    names[NAME_INDEX_LAST]);
         }
         return contactInfo;
     }
+
+    /**
+     * Returns the family and given name of the contact, indexed by NAME_INDEX_LAST and
+     * NAME_INDEX_FIRST. Rows are read in NAME_SORT_ORDER and the first one with a non-blank family
+     * or given name wins, so an empty row of one linked raw contact does not hide the name stored
+     * in another. Both entries are null if no such row exists or the provider returns no cursor.
+     */
+    private String[] queryStructuredName(long contactId) {
+        String[] names = new String[2];
+        Cursor cursor = mResolver.query(Data.CONTENT_URI, NAME_PROJECTION, NAME_SELECTION,
+                new String[] {
+                        StructuredName.CONTENT_ITEM_TYPE, Long.toString(contactId)
+                }, NAME_SORT_ORDER);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String lastName = cursor.getString(COLUMN_FAMILY_NAME);
+                String firstName = cursor.getString(COLUMN_GIVEN_NAME);
+                if (hasText(lastName) || hasText(firstName)) {
+                    names[NAME_INDEX_LAST] = lastName;
+                    names[NAME_INDEX_FIRST] = firstName;
+                    break;
+                }
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading a column throws.
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
